DownloadOriginalInterceptor repeats itself: the same photo lookup, photo DAO lookup, log label and pass-through return are written out several times, and the AUTO and MANUAL branches are laid out differently although they do parallel work. This hides the few real differences between the branches. Simplify the method so that each branch shows only its own two state updates. The conditions, database writes, their order, log texts and results must all stay as they are.

The intercept method has a small job. It lets some photos pass through, marks the others as DOWNLOAD_FOR_UPLOAD, and hands the chain to PhotoDownloadMiddleware. The present code obscures this with repetition. wrapper.photo is spelled out at every use, CMDataBase.instance.photoDao() starts each of the four update calls, and the label "DownloadOriginalPhotoTo" appears in all three log calls. Two consecutive guards also end in the same return chain.proceed(), and the when reads chain.photoWrapper.pps again although wrapper already holds chain.photoWrapper.

The cost falls on whoever edits the two branches. AUTO and MANUAL differ in only two respects: which columns they write, and the fact that updateJpgLiveUploadState takes a list of ids. Because the AUTO calls are spread over ten lines and the MANUAL calls over four, a reader has to work out that nothing else differs. I want each branch to be two short calls, so that the list argument and the Live and Back names stand out.

I take the photo and the DAO into locals, and give the log label one private constant. A shared helper that receives the two update functions would go further, but it would need an adapter for the list argument and would hide the very difference that matters. I also leave the spelling of updateJpbBackUploadState alone, since that method is declared on the DAO and renaming it is a separate matter. The two guards become one condition joined with ||, which suits them because both mean that no download is needed.

Take an AUTO photo whose id is P1, which is not local and has no downloaded original. Today the method calls updateJpgLiveUploadState with listOf(P1) and CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD, then updateJpgLiveFilterState with P1 and CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD. The shorter form makes the same two calls in the same order. For a photo whose source equals CMPhotoSource.LOCAL.dtoName, the present code returns chain.proceed() at the first guard. The joined condition does the same, and || short-circuits, so hasDownloadOriginalPhoto is still not read for that photo.

Two things are evaluated less often. The DAO is fetched once per call instead of once per update, which is harmless as long as photoDao() returns an equivalent object each time, as it probably does. wrapper.photo is also read once, so the later update and log calls use the photo seen at the start. That would matter only if something replaced the photo on the wrapper while the method was running, which is unlikely but worth checking. The log texts keep their exact wording, including the trailing space after DOWNLOAD_FOR_UPLOAD.

The upload actions that register this interceptor construct it without arguments, and that continues to work. Tests should pin down that a local photo and an already downloaded one each reach chain.proceed() without any state update. They should also check that AUTO performs only the two Live updates and MANUAL only the two Back updates, with the upload state written before the filter state. In both of those cases the chain should reach PhotoDownloadMiddleware.intercept once, after the updates.

@@ -16,39 +16,34 @@
 import us.renbenix.pat360.obverio.redux.CMResult
 import us.renbenix.pat360.obverio.redux.state.setting.CMPostProcessingSource
 
+private const val LOG_TAG = "DownloadOriginalPhotoTo"
+
 class DownloadOriginalInterceptor : UploadInterceptor {
     override suspend fun intercept(chain: InterceptorChain): CMResult<Unit> {
         val wrapper = chain.photoWrapper
-        if (wrapper.photo.source == CMPhotoSource.LOCAL.dtoName) return chain.proceed()
-        if (wrapper.photo.hasDownloadOriginalPhoto) return chain.proceed()
+        val photo = wrapper.photo
+        if (photo.source == CMPhotoSource.LOCAL.dtoName || photo.hasDownloadOriginalPhoto) {
+            return chain.proceed()
+        }
 
-        AppLogger.info("DownloadOriginalPhotoTo", "${wrapper.photo.name} update to DOWNLOAD_FOR_UPLOAD ".tagDownloadPhotoRunner())
+        AppLogger.info(LOG_TAG, "${photo.name} update to DOWNLOAD_FOR_UPLOAD ".tagDownloadPhotoRunner())
+        val photoDao = CMDataBase.instance.photoDao()
         // AUTO writes the Live upload and filter states, and its upload update takes a list of
         // photo ids. MANUAL writes the Back states for a single id.
-        when (chain.photoWrapper.pps) {
+        when (wrapper.pps) {
             CMPostProcessingSource.AUTO -> {
-                CMDataBase.instance.photoDao()
-                    .updateJpgLiveUploadState(
-                        listOf(wrapper.photo.photoId),
-                        CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD
-                    )
-                CMDataBase.instance.photoDao()
-                    .updateJpgLiveFilterState(
-                        wrapper.photo.photoId,
-                        CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD
-                    )
+                photoDao.updateJpgLiveUploadState(listOf(photo.photoId), CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD)
+                photoDao.updateJpgLiveFilterState(photo.photoId, CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD)
             }
             CMPostProcessingSource.MANUAL -> {
-                CMDataBase.instance.photoDao()
-                    .updateJpbBackUploadState(wrapper.photo.photoId, CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD)
-                CMDataBase.instance.photoDao()
-                    .updateJpgBackFilterState(wrapper.photo.photoId, CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD)
+                photoDao.updateJpbBackUploadState(photo.photoId, CMPhoto.UploadState.DOWNLOAD_FOR_UPLOAD)
+                photoDao.updateJpgBackFilterState(photo.photoId, CMPhoto.FilterState.DOWNLOAD_FOR_UPLOAD)
             }
         }
 
-        AppLogger.info("DownloadOriginalPhotoTo", "${wrapper.photo.name} send to channel".tagDownloadPhotoRunner())
+        AppLogger.info(LOG_TAG, "${photo.name} send to channel".tagDownloadPhotoRunner())
         PhotoDownloadMiddleware.intercept(chain)
-        AppLogger.info("DownloadOriginalPhotoTo", "${wrapper.photo.name} has sent".tagDownloadPhotoRunner())
+        AppLogger.info(LOG_TAG, "${photo.name} has sent".tagDownloadPhotoRunner())
         // proceed is not called on this path, because the chain itself was passed to
         // PhotoDownloadMiddleware.intercept.
         return CMResult(Unit)
